The squad dashboard shows at most three message-box invites, always the first three the server returns, whatever their online state. An invite from someone who is online right now can sit fourth and stay hidden behind three offline ones. Online-status pushes only update invites already on screen, so that person never moves up. The friend section already puts online people first and re-sorts on every push. The invite section should work the same way: online senders first, the original order kept within each group, re-sorted as statuses change. Still no more than three rows.

Today showMessageBox takes the presenter's list and keeps only its first three items as messageBoxItems, either as a subList view or as the list itself. It then hands that list to inviteMessageBoxAdapter.updateUsers and refreshes the placeholder. The rest of the result is thrown away. In onOnlineStatusChanged, the box loop walks messageBoxItems only. It sets each item's online flag from the cache, keyed by the target's mbx uid, and calls notifyDataSetChanged. A push about an invite beyond the third therefore changes nothing, and a push about a visible invite never changes the order.

The friend section already solves the same problem. showFriends keeps the full list in allFriends, splits it into online and offline groups in input order, joins them online first, and shows three. onOnlineStatusChanged re-runs showFriends over allFriends whenever a status moves. I want the invite section to behave the same way, because the reason is the same: someone who is online can act on an invite right away.

I will add a second field, allBoxItems, that holds every item of the latest result. messageBoxItems stays the list that is displayed. showMessageBox stores a copy of the incoming list in allBoxItems and calls a new private displayMessageBox. That method splits allBoxItems by item.getOnline(), joins online then offline, and keeps the first three. It puts them in a new ArrayList rather than a subList, so the displayed list never aliases the presenter's list or allBoxItems. It then calls updateUsers and updateEmptyState exactly as showMessageBox does now. In onOnlineStatusChanged the box loop walks allBoxItems instead of messageBoxItems. When something changed and the adapter exists, it calls displayMessageBox instead of a bare notifyDataSetChanged. updateUsers is already what showMessageBox relies on to refresh the rows, so it probably notifies the adapter itself.

I considered sorting in place inside showMessageBox and leaving the push handler alone. That would fix the initial order only. Pushes about hidden invites would still be lost, because those items would not be held anywhere. Keeping the full list is also what the friend code does, so the two sections read the same.

Example with the current lines: five invites, only index 3 online. The rows show items 0, 1, 2. A push later marks item 4 online with status 1. Item 4 is not in messageBoxItems, so nothing happens, and the rows stay 0, 1, 2. With the new lines, the first render shows 3, 0, 1. After the push, item 4 is in allBoxItems and gets its flag set, and displayMessageBox shows 3, 4, 0. A second example shows the reverse. Two invites, index 0 offline and index 1 online, currently render as 0, 1. They now render as 1, 0. If a push then reports status 2 for item 1, setOnline(false) applies and the order goes back to 0, 1.

Edge cases. A status of 2 now drops an invite out of the online group, so with more than three invites a visible row can be replaced by an older offline one. That is consistent with how friends behave. The visible count never changes from a push, because the total number of items stays the same, so the empty placeholder is not affected. Calling updateEmptyState again is harmless. A null list still throws: copying it into a new ArrayList throws just as size() did, so that behaviour is unchanged. The accept callback receives the BoxItem itself, so reordering cannot send a tap to the wrong invite. The presenter and the server see nothing new. The order changes only on screen.

The push path calls displayMessageBox only when inviteMessageBoxAdapter is non-null, which keeps the old guard. Before setupAdapters runs, allBoxItems is an empty list, so the loop does nothing anyway. showMessageBox itself still assumes the adapter exists, as it does today. onViewCreated creates the adapters before loadMessageBox.

Some comments describe behaviour this change alters, so they need updating. The class header should say that invites are ordered online first and that pushes re-sort both sections. The doc on messageBoxItems currently says it may be a subList view of the presenter's list. That will be false, so I will rewrite it to describe the fresh three-item selection. The showMessageBox doc gets a new worked example in place of the plain truncation one.

A test should pin down several things. With five invites and indexes 2 and 4 online, the adapter receives 2, 4, 0. Ties keep their input order. Two invites produce two rows. A push with status 1 for the mbx uid of a hidden fifth invite brings it into the three shown rows. A push with status 0 or a missing key changes neither flags nor order.

@@ -1,9 +1,9 @@
 /*
  * Runs the squad invite dashboard. A vertical list joins a header, up to three message-box
- * invites, up to three friends with online friends first, and an empty placeholder. A horizontal
- * row of share channels sits alongside it. A presenter loads friends, the message box and team
- * status and calls back into this view, and online-status pushes re-sort friends and refresh box
- * rows. While resumed, a five-second poll on a main-looper handler asks for team status, and
+ * invites with online senders first, up to three friends with online friends first, and an empty
+ * placeholder. A horizontal row of share channels sits alongside it. A presenter loads friends,
+ * the message box and team status and calls back into this view, and online-status pushes re-sort
+ * both friends and box invites. While resumed, a five-second poll on a main-looper handler asks for team status, and
  * onTeamStatus reschedules it. Tapping a channel fetches an invite link, then dispatches by
  * channel type to the clipboard, an app intent, SMS, a share dialog or the system chooser.
  */
@@ -177,9 +177,15 @@
     List<CrossUser> onlineFriends;
     List<CrossUser> offlineFriends;
     /**
-     * At most three items, possibly a subList view of the list the presenter passed in.
+     * At most three items picked from allBoxItems, online senders first; always a fresh list, not
+     * a view of the list the presenter passed in.
      */
     private List<BoxItem> messageBoxItems = new ArrayList<>();
+    /**
+     * Every item of the latest message box result, so online-status pushes can reach invites
+     * beyond the three shown and move them up.
+     */
+    private List<BoxItem> allBoxItems = new ArrayList<>();
     private boolean initialized = false;
 
     /**
@@ -633,7 +639,7 @@
         }
         // update invite message box list.
         boolean updateBox = false;
-        for (BoxItem item : messageBoxItems) {
+        for (BoxItem item : allBoxItems) {
             Integer res = cache.get(item.getTargetUserInfo().getMbxUid());
             int status = res == null ? 0 : res;
             if (status > 0) {
@@ -643,7 +649,8 @@
         }
         if (updateBox) {
             if (inviteMessageBoxAdapter != null) {
-                inviteMessageBoxAdapter.notifyDataSetChanged();
+                // Re-picks the shown rows so a sender who just came online moves up.
+                displayMessageBox();
             }
         }
         // notify again
@@ -749,15 +756,35 @@
     }
 
     /**
-     * Keeps the first three items; for example, five items keep indexes 0 to 2, and two items keep
-     * both. A null list would throw on size().
+     * Keeps the full result and shows at most three items, online senders first, each group in
+     * input order. For example, five items with indexes 2 and 4 online show 2, 4, 0, and two items
+     * show both. A null list would throw.
      */
     @Override
     public void showMessageBox(List<BoxItem> boxItems) {
-        if (boxItems.size() >= 3) {
-            messageBoxItems = boxItems.subList(0, 3);
+        allBoxItems = new ArrayList<>(boxItems);
+        displayMessageBox();
+    }
+
+    /**
+     * Rebuilds messageBoxItems from allBoxItems and hands it to the box adapter.
+     */
+    private void displayMessageBox() {
+        List<BoxItem> onlineItems = new ArrayList<>();
+        List<BoxItem> offlineItems = new ArrayList<>();
+        for (BoxItem item : allBoxItems) {
+            if (item.getOnline()) {
+                onlineItems.add(item);
+            } else {
+                offlineItems.add(item);
+            }
+        }
+        List<BoxItem> ordered = new ArrayList<>(onlineItems);
+        ordered.addAll(offlineItems);
+        if (ordered.size() >= 3) {
+            messageBoxItems = new ArrayList<>(ordered.subList(0, 3));
         } else {
-            messageBoxItems = boxItems;
+            messageBoxItems = ordered;
         }
         inviteMessageBoxAdapter.updateUsers(false, messageBoxItems);
         updateEmptyState();
